The reminder tests repeat work on every poll and every check. While waiting for reminders, each try copies the collected dialog text once for every expected title. The "nothing is due" test then re-reads every dialog's views once per title. This makes a slow Robolectric suite slower for no gain. Each read of the dialogs should be used for every title it is checked against, with the same assertions and results.

`dialogsAtHome` polls with `waitFor` until every expected text appears in the shown dialogs. On each try the lambda clears the shared `StringBuilder`, appends `dialogsNow()`, and loops over `waitFor`, calling `all.toString()` inside the loop. `dialogsNow()` already walks every shown dialog's decor view and joins its texts. `toString()` then copies the whole buffer into a new `String` once per expected text. The first test passes five titles, so a try that gets through all of them walks the views once and then makes five full copies of the text. The poll repeats until the last dialog shows, so those copies add up on the hottest loop in the class.

The fix is to hold the result of `dialogsNow()` in a local `String`, search that string for every expected text, and keep appending it to `all` so the method still returns the last text read. I keep the builder rather than switching to a holder array or an atomic reference. It is the existing way the lambda hands its result out, and the comment about rebuilding on each try stays true. Checking only the newly shown dialogs on each try would be cheaper still. I avoid it because a dialog's content may probably be filled in after it is shown, and an incremental read could then miss text that a full read finds.

The second hot spot is the loop at the end of `noReminderShowsWhenNothingIsDue`. It calls `dialogsNow()` inside `assertFalse` for each of its five titles, so it walks every shown dialog's views five times. Reading once before the loop and checking each title against that one string gives the same verdicts. Nothing runs between the checks to show a new dialog: the test thread makes no call that lets the looper advance between iterations. The failure message stays `shown`, so a failing run reports exactly what it does now.

For example, in `theRemindersShowWhenTheDataCallsForThem`, a try where all five titles are present currently costs one view walk, one append, and five `toString()` copies. With the change it costs one walk, one append, and five `contains` calls on one string. If "Service Expired" is still missing, both versions return false at the same point. With all five present, both return true, and `dialogsAtHome` returns the same text. In the "nothing is due" test, the current code does five view walks. The new code does one, and each `assertFalse` gets the same boolean it gets today.

The return value of `dialogsAtHome`, the order of checks in the poll, the sleep, and the titles checked all stay the same, so no check is loosened. `aReminderAnsweredAfterTheHomeScreenIsLeftIsNotShown` also calls `dialogsNow()` twice. It runs only once per test rather than in a loop, so I leave it alone. No new helper or import is needed: both places use only a local `String` and the existing `dialogsNow()`.

@@ -28,10 +28,13 @@
         // The text is rebuilt on each try, so it holds only the dialogs shown so far and nothing
         // twice.
         waitFor(() -> {
+            // Each try reads the dialogs' views once and searches that one string for every
+            // expected text, instead of copying the whole text out again for each of them.
+            String now = dialogsNow();
             all.setLength(0);
-            all.append(dialogsNow());
+            all.append(now);
             for (String text : waitFor) {
-                if (!all.toString().contains(text)) {
+                if (!now.contains(text)) {
                     return false;
                 }
             }
@@ -59,8 +62,11 @@
         // Gives late dialogs time to show before the test checks that none did.
         Thread.sleep(1500);
         waitFor(() -> true);
+        // The dialogs are read once after the wait; every title is then looked for in that text
+        // rather than walking every dialog's views again for each title.
+        String now = dialogsNow();
         for (String title : new String[]{"Payment Reminder", "Vehicle Expire", "Validity Reminder", "Update New Version", "Expired"}) {
-            assertFalse(shown, dialogsNow().contains(title));
+            assertFalse(shown, now.contains(title));
         }
     }
 
